A ship struck by halo cannon shots builds up a growing chance of taking bonus hull damage, but nothing on screen shows it. Players see a result only when the bonus fires, so they can't tell a fresh target from one at the highest chance, or know their own ship is in danger. While hits are remembered, a living ship should glow underneath, brighter with more hits and dark during the cooldown, fading out smoothly. The player's own ship should also get a status line giving the next hit's chance, or saying it is settling. Chances, damage and timing must stay unchanged.

The listener attached to a struck ship holds two pieces of state that matter to a player: the hits it remembers, each for 3 seconds, and the cooldown that blocks another proc. Right now advance only expires hits, counts the cooldown down and detaches the listener when no hits remain. Nothing in it draws or reports anything, so the buildup is purely internal.

That matters because the chance moves a lot. In checkAndRoll the factor is the number of remembered hits divided by 4, capped at 1, and the roll is against 0.2 times that factor. One hit means 5%, while four or more mean 20%. Keeping up fire is worth four times as much per hit as a single shot, and the weapon never tells anybody so.

The natural place to show this is advance. It already runs every frame, it has just expired the old hits when it finishes its bookkeeping, and it knows the ship. Drawing from onHit would give one flash per shot, which says that a hit landed but not how many are still remembered or when they run out. A state that lasts for seconds needs something that is refreshed for as long as the state lasts.

For the ship itself I choose a jitter drawn underneath in the existing HALO_COLOR. It follows the hull without any sprite of my own to position, and it lies under the ship, so it should not hide the hull. The effect is set anew each frame, so I need no cleanup when the listener goes away. Spawning halo sprites repeatedly would be the obvious alternative, but that would look like the sprite that accompanies a proc and blur the very distinction I want to make.

The brightness should come from the same number as the roll, otherwise the two could drift apart later. So I move the division and the cap into one small function that takes a hit count, and both the glow and checkAndRoll call it. The literals 4, 0.2 and 3 seconds become named constants, because the status line and the fade now need them too. The values are unchanged and the roll still draws one random number at the same point, so the odds are exactly what they are today.

Raw buildup moves in steps of a quarter, and setting the glow to it directly would make the light jump at every hit and every expiry. I keep a current glow strength that moves toward its goal at 2 per second, clamped so it never overshoots. A full swing from dark to bright then takes half a second, which is quick enough to feel tied to the shots and slow enough to read as a swell.

The cooldown deserves its own treatment. While it runs, checkAndRoll returns at once, so a bright glow would promise something that cannot happen. I therefore set the goal to zero for as long as cd is positive. After a proc the light sinks within half a second, stays dark for the rest of the one-second cooldown and comes back if hits are still remembered, which makes the discharge visible as well.

The end of the buildup is the awkward case. The listener removes itself in the frame when the last hit expires, so a glow that only reacted to the expiry would be cut off at whatever strength it had. Keeping the listener attached until the light has faded would work, but it would alter when the listener goes away, and a later hit would then reuse it rather than start with a fresh one. I prefer to leave that lifetime alone and start the fade early.

To do that I track how long the newest hit has left, set to 3 seconds in addHit and reduced in advance. Once it falls below half a second, every older hit has even less time, so the goal becomes zero and the glow can get from full strength to dark before the removal, give or take a frame. The odds stay in force during that last half second. I accept the small mismatch, since a hit landing in that window resets the timer and the glow rises again.

The player's own ship needs more than a glow, because the useful fact there is a number. I use the engine's status display for the player ship, marked as a debuff, with the halo sprite as its icon. The count I pass is the remembered hits plus one: a new hit is recorded before it rolls, so the chance the next shot really has includes that shot. Showing the chance for the current count would understate the danger by up to five points.

Take a ship of collision radius 60 that has just been hit once. Under the present lines advance does nothing visible. Under the new ones the buildup is 0.25, and with frames of 0.1 seconds the glow goes to 0.2 and then stops at 0.25, giving jitter intensities of 0.12 and 0.15 over a range of 6 units. If the player flies that ship, the line reads 10%. The hit itself still rolled at 5%, as it does now.

With four hits remembered and no cooldown, the glow climbs to 1, the intensity to 0.6, and the line reads 20%, which is also what it reads from three hits on. While cd is above zero the line says that the resonance is settling. The range is a tenth of the collision radius, held between 3 and 15 units, so a fighter still shows something and a capital ship does not smear across the screen.

Wrecks are worth a thought. Hits on a dead hull can still be remembered, and I leave that bookkeeping alone, but a glowing wreck warns nobody. So after the removal check, advance stops for a ship that is not alive. When the last hit is gone it also returns right after removing the listener, so no status line is set in that same frame. The descriptions of the listener and of the whole effect have to mention the new display, since they currently describe no sign of the buildup.

Existing callers hit one target up to 200 times in a row through onHit and rely on the bonus damage eventually landing; that path keeps its order and its odds. A test should pin down that one hit followed by advancing yields a jitter with the expected intensity, that more hits yield a stronger one, and that it goes dark during the cooldown and before expiry. It should also check that the status line appears only for the player's ship and reads 10% after one hit without a proc, and that a wreck gets neither.

@@ -3,8 +3,11 @@
  * sized by the weapon's mount size. On hit, it sprays violet particles. For hull or armor hits on
  * ships, it attaches or reuses one listener per ship that remembers each hitting projectile for 3
  * seconds. Every such hit rolls a chance, rising with the number of remembered hits, to deal bonus
- * hull damage based on current hitpoints, with a 1-second cooldown between procs. The listener
- * removes itself once no hits are remembered, so a later hit starts over with a fresh listener.
+ * hull damage based on current hitpoints, with a 1-second cooldown between procs. While hits are
+ * remembered, a living ship glows from underneath, brighter with more hits and dark during the
+ * cooldown, and the player's own ship also gets a status line with the next hit's chance. The
+ * listener removes itself once no hits are remembered, so a later hit starts over with a fresh
+ * listener.
  */
 package daldedex.fob.scripts.weapons.projs
 
@@ -137,22 +140,38 @@
     }
 
     /**
-     * This keeps the ship's recent hits and the proc cooldown. modifyDamageTaken returns null
-     * without touching the damage, so the listener only works through advance and checkAndRoll.
+     * This keeps the ship's recent hits and the proc cooldown, and shows both on screen.
+     * modifyDamageTaken returns null without touching the damage, so the listener only works
+     * through advance and checkAndRoll.
      */
     private inner class HaloCannonBlastListener(private val ship: ShipAPI) : DamageTakenModifier, AdvanceableListener {
         private var hits: TimeoutTracker<String> = TimeoutTracker()
         private var cd = 0f
 
+        // Seconds until the newest hit is forgotten.
+        private var newestHitLeft = 0f
+
+        // Current glow strength, from 0 to 1. It trails its goal so that the light never jumps.
+        private var glow = 0f
+
         /**
          * Each frame this expires old hits and counts the cooldown down. It detaches the listener
-         * once every hit has expired.
+         * once every hit has expired; until then it keeps the glow and the status line current.
          */
         override fun advance(amount: Float) {
             hits.advance(amount)
             if (cd > 0) cd -= amount
-
-            if (hits.items.isEmpty()) ship.removeListener(this)
+            newestHitLeft -= amount
+
+            if (hits.items.isEmpty()) {
+                ship.removeListener(this)
+                return
+            }
+
+            // A wreck keeps its remembered hits, but there is nobody left to warn.
+            if (!ship.isAlive) return
+            updateGlow(amount)
+            showStatus()
         }
 
         override fun modifyDamageTaken(
@@ -165,19 +184,56 @@
             return null
         }
 
+        /** This rises from 0.25 at one hit to 1 at four or more. */
+        private fun buildup(hitCount: Int): Float = (hitCount / FULL_BUILDUP_HITS).coerceAtMost(1f)
+
+        /** This moves the glow toward the current buildup and draws it under the ship. */
+        private fun updateGlow(amount: Float) {
+            // No proc is possible during the cooldown, so the glow goes dark. It also starts to
+            // fade half a second before the newest hit expires, which is enough to get from full
+            // strength to zero before the listener removes itself.
+            val fading = cd > 0 || newestHitLeft < 1f / GLOW_RATE
+            val goal = if (fading) 0f else buildup(hits.items.size)
+            val step = GLOW_RATE * amount
+            glow = if (glow < goal) (glow + step).coerceAtMost(goal) else (glow - step).coerceAtLeast(goal)
+            if (glow <= 0) return
+
+            // The spread follows the ship's size: radius 60 gives 6 units, 150 and up gives 15.
+            val range = (ship.collisionRadius * .1f).coerceIn(3f, 15f)
+            ship.setJitterUnder(this, HALO_COLOR, glow * GLOW_INTENSITY, GLOW_COPIES, range)
+        }
+
+        /** This tells the player how likely the next hit on their own ship is to proc. */
+        private fun showStatus() {
+            val engine = Global.getCombatEngine()
+            if (engine.playerShip !== ship) return
+
+            // A hit is recorded before it rolls, so the next one counts itself: one remembered hit
+            // shows 10%, three or more show 20%.
+            val chance = MAX_PROC_CHANCE * buildup(hits.items.size + 1)
+            val text = if (cd > 0) "settling" else "${(chance * 100).roundToInt()}% bonus damage chance on next hit"
+            engine.maintainStatusForPlayerShip(
+                STATUS_KEY,
+                Global.getSettings().getSpriteName("fx", "FOB_halo_charge"),
+                "Halo resonance",
+                text,
+                true
+            )
+        }
+
         fun addHit(projectile: DamagingProjectileAPI) {
             // Entries are keyed by the projectile's string form and expire after 3 seconds.
-            hits.add(projectile.toString(), 3f)
+            hits.add(projectile.toString(), HIT_MEMORY)
+            newestHitLeft = HIT_MEMORY
         }
 
         fun checkAndRoll(point: Vector2f, source: ShipAPI) {
             if (cd > 0) return
 
-            val size = hits.items.size
             // The chance is 0.2 × factor. One remembered hit gives factor 0.25 and a 5% chance;
             // four or more give factor 1 and a 20% chance.
-            val factor = (size / 4f).coerceAtMost(1f)
-            if (Random.nextFloat() < .2f * factor) {
+            val factor = buildup(hits.items.size)
+            if (Random.nextFloat() < MAX_PROC_CHANCE * factor) {
                 // The halo scales with the victim's collision radius. Radius 60 gives speed 200,
                 // starting at 100 units across, growing at 200, and moving from the hit point
                 // toward the ship's center.
@@ -251,5 +307,24 @@
 
     companion object {
         private val HALO_COLOR = Color(150, 150, 205, 255)
+
+        // Seconds that a hit is remembered.
+        private const val HIT_MEMORY = 3f
+
+        // Remembered hits at which the buildup, and with it the proc chance, stops rising.
+        private const val FULL_BUILDUP_HITS = 4f
+
+        // Proc chance at full buildup.
+        private const val MAX_PROC_CHANCE = .2f
+
+        // Glow strength gained or lost per second; a full swing takes half a second.
+        private const val GLOW_RATE = 2f
+
+        // Jitter intensity at full glow, and the number of jitter copies at any strength.
+        private const val GLOW_INTENSITY = .6f
+        private const val GLOW_COPIES = 5
+
+        // Identifies the status line, so each frame refreshes it instead of adding another.
+        private const val STATUS_KEY = "FOB_halo_resonance"
     }
 }
